Linking a Facebook account gives up too early. When the server answers a link request with a temporary error, the user sees the general error at once, just as if the link had been refused for good, although they already completed the Facebook login and a second try could well succeed. A temporary error should lead to the same login being submitted again without the user's involvement, up to two more times per login. The general error should appear only if the temporary error persists after that. Permanent errors and successful links must behave as they do now.

The presenter sends the Facebook token to the server from `onSuccess`, as a `UserAuthenticatedRequestEvent` built from the provider name "facebook" and the token. The answer comes back later as an `AddingProviderResponseEvent` in `onEventMainThread`. The token is a local parameter of `onSuccess`, so it is gone by the time the answer arrives. That is why the `TEMPORARY_ERROR` branch has nothing better to do than call `showErrorGeneral()`. The status says that the failure may pass, but the presenter treats it as the end of the attempt.

The cost falls on the user, who has already been through the Facebook login. According to the header comment, giving up after an error ends the activity with result code 1, so a short server problem probably means starting the whole link again. The presenter can avoid this if it remembers the token for as long as a link request is unresolved, and sends it again when the failure is declared temporary.

I considered calling the view's retry prompt for this status instead. That would still interrupt the user, and its positive action probably restarts the Facebook login, which has not failed here. I would also have to check that its text makes sense for a server failure. Sending the same token again keeps the Facebook step out of it and needs nothing new from the view.

The number of resends has to be bounded, otherwise a server that keeps answering `TEMPORARY_ERROR` would keep the presenter posting forever. I choose two resends, so one login leads to at most three requests. The allowance is set in `onSuccess`, so every new login starts with a full one. The resends go out immediately, without a delay. A delay would outlast more failures, but it would bring a timer that has to be cancelled with the activity, which is too much machinery for this step.

Take a login with the token "abc" that is answered first with `TEMPORARY_ERROR` and then would succeed. Under the present lines one request goes out, the first answer triggers `showErrorGeneral()`, and the second try never happens. Under the new lines the first answer finds `pendingToken` equal to "abc" and `resendsLeft` equal to 2, lowers `resendsLeft` to 1 and posts "abc" again. The following `SUCCESS` then goes through the existing success branch, and the user sees no error. If all three answers are `TEMPORARY_ERROR`, the third finds `resendsLeft` at 0, so `showErrorGeneral()` is called exactly once.

The remembered token must not outlive its request. `SUCCESS` and `PERMANENT_ERROR` both settle the request, so either one clears the pending state before its own handling starts. This includes a `SUCCESS` with a null token, which otherwise keeps its present behaviour of neither storing a token nor finishing the activity. Any status other than these two and `TEMPORARY_ERROR` leaves both the view and the pending state alone, because it does not say that the request is over. When the resends run out, the state is cleared as well, so a stray later answer cannot revive an old token.

There is also the case of a presenter that receives a `TEMPORARY_ERROR` without having sent a request, for example one created after the activity was rebuilt while the answer was on its way. Its `pendingToken` is null, so it cannot resend and shows the general error, exactly as today. I do not want to save the token across that boundary, since writing a Facebook token into saved state is a much larger decision than this feature needs. `LinkFacebookActivity` gets its presenter from the injector, and the constructor keeps its single parameter, so nothing changes there.

During a resend I leave the view untouched. `onSuccess` has already called `showProgress()`, and the temporary branch does nothing to hide it, so the progress indication probably stays up until a final answer. One point needs checking on the server side: a request may have taken effect even though its answer was a temporary error. A second request for the same Facebook account should then count as linked and not as a conflict.

Tests should pin down the number of posted requests together with the calls on the view. One `TEMPORARY_ERROR` after a login gives two requests with the same token and no error, and three in a row give three requests and one `showErrorGeneral()`. A `PERMANENT_ERROR` gives no resend, even when a `TEMPORARY_ERROR` follows it. A second `onSuccess` after the resends are used up restores both of them, and a `TEMPORARY_ERROR` on a fresh presenter shows the general error without posting anything.

@@ -3,7 +3,9 @@
  * UserAuthenticatedRequestEvent, and the activity ends with a result code that tells the caller
  * what happened: 0 when linked, -1 when Facebook login was cancelled, 1 when the user gives up
  * after an error. On a linking response carrying a new token, that token is stored before the
- * activity finishes. A PERMANENT_ERROR shows an error that depends on the server's code.
+ * activity finishes. A PERMANENT_ERROR shows an error that depends on the server's code. After a
+ * TEMPORARY_ERROR the same Facebook token is sent again, at most MAX_RESENDS times for one login,
+ * before the general error is shown.
  */
 package com.bravebex.authentication.facebook.presenters
 
@@ -19,10 +21,20 @@
 class LinkFacebookPresenter @Inject constructor(private val accessTokenHolder: AccessTokenHolder)
     : FacebookBasePresenter<LinkFacebookView>() {
 
+    companion object {
+        private const val MAX_RESENDS = 2
+    }
+
+    // The Facebook token of the link request that is still unresolved, or null when there is none.
+    private var pendingToken: String? = null
+    private var resendsLeft = 0
+
     override fun onSuccess(token: String?) {
         // A null token from the SDK is ignored, with no request, no progress and no result.
         if (token != null) {
-            post(UserAuthenticatedRequestEvent(UserAuthenticatedData("facebook", token)))
+            pendingToken = token
+            resendsLeft = MAX_RESENDS
+            postLinkRequest(token)
             view?.showProgress()
         }
     }
@@ -50,6 +62,10 @@
 
     fun onEventMainThread(event: AddingProviderResponseEvent) {
         val responseStatus = event.status
+        if (responseStatus == IResponseEvent.SUCCESS || responseStatus == IResponseEvent.PERMANENT_ERROR) {
+            // Both statuses settle the request, so its token must not be sent again.
+            clearPendingRequest()
+        }
         if (responseStatus == IResponseEvent.SUCCESS) {
             // A SUCCESS with a null token neither stores anything nor finishes the activity.
             val bravebexToken = event.bravebexToken
@@ -68,7 +84,31 @@
         } else if (responseStatus == IResponseEvent.TEMPORARY_ERROR) {
             // Statuses other than SUCCESS, PERMANENT_ERROR and TEMPORARY_ERROR leave the view
             // unchanged.
-            view?.showErrorGeneral()
+            if (!resendLinkRequest()) {
+                view?.showErrorGeneral()
+            }
         }
     }
+
+    private fun postLinkRequest(token: String) {
+        post(UserAuthenticatedRequestEvent(UserAuthenticatedData("facebook", token)))
+    }
+
+    // Sends the pending token again. Returns false when there is no such token, as in a presenter
+    // created after the request was sent, or when every resend has been used.
+    private fun resendLinkRequest(): Boolean {
+        val token = pendingToken
+        if (token == null || resendsLeft == 0) {
+            clearPendingRequest()
+            return false
+        }
+        resendsLeft--
+        postLinkRequest(token)
+        return true
+    }
+
+    private fun clearPendingRequest() {
+        pendingToken = null
+        resendsLeft = 0
+    }
 }
